The statistics record says which night had the earliest bedtime and which the latest, but not how far apart they were, so a screen cannot show how regular someone's bedtimes are. Provide that gap in minutes, correct across midnight, and distinguish a period without nights from a perfectly regular one.

At the end of init the record stores indexOfFirst and indexOfLatest, which are positions only. The bedtimes behind them stay in the locals minSleepTime and maxSleepTime and are lost when init returns. A screen that wants to show regularity has to fetch both entries, read their start times and work out the gap again, including the case where one bedtime falls before midnight and the other after it.

The two locals are already in the right form: they count minutes from 15:00, so an evening and the early hours after it lie on one scale. Subtracting them is enough, and I store the result next to the indexes, with a getter and setter like the other statistics. Deriving the gap later from the two indexes would mean repeating the 15:00 shift elsewhere, and plain clock minutes would go wrong. With bedtimes of 23:30 and 01:00, clock minutes are 1410 and 60, while the shifted values are 510 and 600, so the stored spread is 90. Today the same two nights yield only their two positions.

Zero cannot stand for missing data here, because a single night, or several nights that all start at the same minute, really has a spread of 0. The new field therefore starts at -1 and is written only when totalNightSleepDays is above zero. A month holding nothing but siestas keeps -1, and so does a record that init has not processed yet. A caller has to check for a negative value before formatting it.

The existing index setters are called as before, and the week-specific part that follows is unaffected, so current screens get the same values. A test should pin down the pair around midnight giving 90, one night giving 0, and a period with no night result giving -1. Since the bedtimes go through the default time zone, the test should fix that zone.

@@ -57,6 +57,19 @@
      */
     private int indexOfLongest;
     private int indexOfShortest;
+    /**
+     * Minutes between the earliest and the latest bedtime of the period, or -1 while no night is
+     * known. A single night gives 0.
+     */
+    private int bedtimeSpread = -1;
+
+    public int getBedtimeSpread() {
+        return bedtimeSpread;
+    }
+
+    public void setBedtimeSpread(int bedtimeSpread) {
+        this.bedtimeSpread = bedtimeSpread;
+    }
 
 
     public int getAvgSleepTime() {
@@ -344,6 +357,10 @@
         setIndexOfFirst(indexOfFirst);
         setIndexOfShortest(indexOfShrtest);
         setIndexOfLatest(indexOfLatest);
+        // Both bedtimes are minutes counted from 15:00, so the difference also holds across
+        // midnight. Without any night the spread keeps its earlier value, -1 on a new object.
+        if (totalNightSleepDays > 0)
+            setBedtimeSpread(maxSleepTime - minSleepTime);
         // isWeek must be true only on a SleepWeekRecord, or this cast throws ClassCastException.
         if (isWeek) {
             SleepWeekRecord weekRecord = (SleepWeekRecord) this;
